The invited-friends list does not recognise when it has reached its end. When a filter has no invited friends, the first load leaves a blank area instead of the empty state a refresh would show. When the first or refreshed page is already shorter than a full page, pulling up still asks the server for a page that cannot hold anything. Please show the empty state on an empty first load as well. Once a reply shows the list is complete, further pulls should report that straight away without a request, until a refresh brings a full page again.

The list learns about its end in only one situation: when a load-more reply is short or empty. In that branch, comparing `currentList.size()` with `onePageSize` decides what `loadMoreResult` receives, and the answer is then forgotten. The same comparison would be just as meaningful for the first page or a refreshed one, but nothing performs it there, so the fragment carries on as though more data might exist.

The blank first screen comes from the flags. The first request goes out from `initView` while `isRefresh` and `isLoadMore` are both false. Both empty-reply branches test only for those two flags being set, so an empty first reply calls `showContent()` and then does nothing else. The user sees an empty content area with no explanation. The list activity creates one fragment for all friends and others for individual types, so a type without any invited friends is an ordinary case and not a rare one.

Take a filter with no friends. Under the present lines the reply holds an empty list, neither `isRefresh` nor `isLoadMore` is true, and neither `showEmpty()` nor `loadMoreResult(true)` runs. Under the new lines the same reply goes to `handleEmptyPage`, which finds `isLoadMore` false and calls `showEmpty()`. If that user then pulls up anyway, assuming the empty view still lets the gesture through, the pull is answered locally.

Now take a filter with 12 friends and the page size of 20. Today the first reply is displayed and its shortness goes unnoticed, so a pull up sends another request whose reply can only be empty before the end is reported. With the change, 12 < 20 sets `isLastPage` to true as soon as the first page arrives, and the pull calls `loadMoreResult(true)` and returns. With exactly 20 friends, 20 < 20 is false, so one further request is still needed. Its empty reply sets the field, and later pulls stay local. I accept that one request, because a full page alone cannot prove that nothing follows.

I keep the knowledge in a field instead of calling `loadMoreResult(true)` right after the first page or a refresh. That method is used here to finish a load-more gesture, and I would have to check how it behaves when no such gesture is running. Calling it from inside `onLoadMore` keeps it in the situation it already serves. There is also a `totalPage` field, but I see no reply value I could safely fill it from, whereas the short-page rule already exists in this handler and needs nothing new from the server.

The check in `onLoadMore` has to come before anything else in that callback. If it came after the flags were set or the page number was advanced, a pull that sends nothing would still leave the paging state changed. By returning first, the fragment keeps the flags and page number it had, and only the footer is finished. The value passed is true, the same one a short load-more page passes today, so the user should get the familiar end-of-list result.

The two empty branches, one for a missing body or list and one for a list without items, contain identical handling. I move that handling into one private method, so the new first-load case and the end-of-list record cannot drift apart between them. The method tests `isLoadMore` first: a load-more keeps the items on screen and finishes the footer, while everything else, meaning a refresh or the first load, shows the empty state. For a refresh and for a load-more the visible outcome of an empty reply is the same as now.

`isLastPage` is assigned on every parsed reply, not merely switched on. That matters after a refresh: if the list had ended and the refreshed first page comes back with 20 items, the field returns to false and pulling up requests pages again. A failed reply does not reach these assignments, so an error is never mistaken for the end of the list by the new check.

There is one assumption to be aware of. If the server ever returned fewer items than `onePageSize` while holding more, the first page would now stop paging, where today one more request would go out. Load-more already ends paging on exactly that comparison, so I am extending an existing rule, but it is worth confirming that the server honours the requested size. Someone who has reached the end and expects newly invited friends also has to refresh, which is probably what they would do anyway.

A test should pin down four cases: an empty first reply shows the empty state; a first page of 12 followed by a pull sends no second request and finishes with true; a first page of 20 followed by a pull does send one; and a refresh returning 20 items after the end was reached makes pulling up request again. The comments that describe the first load and the page size threshold also need to match the new behaviour.

@@ -4,8 +4,9 @@
  * isRefresh/isLoadMore flags and the page number before calling getInviteData. Replies come back
  * through onRequestDataFinished under tag 71, which uses those flags to decide whether to replace
  * or extend the accumulated list, which empty or error state to show, and how to finish the
- * refresh layout. The whole accumulated list then goes to initRecycleView, which creates the
- * adapter once and redisplays every item.
+ * refresh layout. Each successful reply also records whether the list has reached its end, and a
+ * pull past the end is then answered without a request. The whole accumulated list then goes to
+ * initRecycleView, which creates the adapter once and redisplays every item.
  */
 package com.midero.scholarship;
 
@@ -51,10 +52,15 @@
     int currentPage=1;
     int totalPage=0;
     /**
-     * Page size sent with every request, and also the threshold that decides whether a load-more
-     * page was the last one.
+     * Page size sent with every request, and also the threshold that decides whether a page was
+     * the last one.
      */
     int onePageSize=20;
+    /**
+     * True once a successful reply was empty or shorter than onePageSize. Every successful reply
+     * sets it again, so a refresh that brings a full page allows load-more requests once more.
+     */
+    boolean isLastPage=false;
     boolean isRefresh=false;
     boolean isLoadMore=false;
 
@@ -78,7 +84,7 @@
         super.initView(rootView);
         Bundle arg = getArguments();
         // Both flags are still false here, so the first reply counts as neither refresh nor
-        // load-more: data is shown without finishing the refresh layout, an empty reply shows no
+        // load-more: data is shown without finishing the refresh layout, an empty reply shows the
         // empty state, and a failed one falls through to showError.
         type=arg.getInt("type");
         getInviteData(type,1);
@@ -86,6 +92,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉加载
+                // The list is already complete: finish the footer and leave the flags and the page
+                // number as they are.
+                if(isLastPage){
+                    loadMoreResult(true);
+                    return;
+                }
                 isLoadMore=true;//正在加载更多
                 isRefresh=false;
                 // The page is advanced before the request, and a failed reply steps it back so the
@@ -129,14 +141,9 @@
                 showContent();
                 InvitedPerson invitedPerson = JSON.parseObject(response, InvitedPerson.class);
 
-                // A missing body or list is handled like an empty page: a refresh shows the empty
-                // state, and load-more is finished with true.
+                // A missing body or list is handled like an empty page.
                 if(invitedPerson==null || invitedPerson.getScholarshipDesc()==null){
-                    if (isRefresh) {
-                        showEmpty();
-                    } else if (isLoadMore) {
-                        loadMoreResult(true);
-                    }
+                    handleEmptyPage();
                 }
                 else{
                     if(isRefresh){//如果是从第一页刷新，则清除掉原先的数据
@@ -144,21 +151,18 @@
                     }
                     List<InvitedPerson.ScholarshipDescBean> currentList = invitedPerson.getScholarshipDesc();
                     if(currentList==null || currentList.size()<=0){
-                        if (isRefresh) {
-                            showEmpty();
-                        } else if (isLoadMore) {
-                            loadMoreResult(true);
-                        }
+                        handleEmptyPage();
                     }
                     else{
                         scholarshipDescBeanArrayList.addAll(currentList);
                         initRecycleView(scholarshipDescBeanArrayList);
+                        // A short page ends paging, whichever request brought it: 12 items against
+                        // onePageSize 20 gives true, while a full 20-item page gives false.
+                        isLastPage=currentList.size()<onePageSize;
                         if (isRefresh) {
                             refreshResult();
                         } else if (isLoadMore) {
-                            // A short page ends paging: 12 items against onePageSize 20 passes
-                            // true, while a full 20-item page passes false.
-                            loadMoreResult(currentList.size()>=onePageSize?false:true);
+                            loadMoreResult(isLastPage);
                         }
                     }
                 }
@@ -172,6 +176,20 @@
                 } else
                     showError();
             }
+        }
+    }
+
+    /**
+     * Handles a successful reply without any item, which always means the list has ended.
+     * Load-more keeps the items on screen and finishes the footer; a refresh or the first load
+     * shows the empty state.
+     */
+    private void handleEmptyPage(){
+        isLastPage=true;
+        if (isLoadMore) {
+            loadMoreResult(true);
+        } else {
+            showEmpty();
         }
     }
 
